The sticky list shows the current section's header at the top, but the rest of the screen cannot tell which section that is. The only signal sent while scrolling is a bare 1 on every callback, and only while the scroll state is not idle. A screen that wants to follow along, for example to keep a title or an index in step, has to poll and compare header text. Let a screen read the number of the section shown in the pinned header, and be told once each time it changes, including after programmatic jumps. Existing callers must see no difference.

The view already has everything needed to say which section is pinned, but it throws the answer away. showHeaderFor receives the section number, and when the container already has a child it asks the adapter for that section's header and copies the text across. Once the method returns, the text is on screen, and none of those lines keeps the number anywhere a screen could pick it up. What is left is a string, and a string is a poor key because two sections can carry the same title.

The existing listener does not fill the gap. At the start of onScroll it gets onResult(1), guarded only by the scrolling flag. That value is the same whether the header has moved from section 0 to section 3 or nothing has happened at all. It is also silent when the scroll state is idle, and a jump made in code probably arrives in exactly that state. A caller that wants the section has to poll and compare, and it misses idle moves unless it polls from somewhere else as well.

I leave that listener exactly as it is. GalleryPage passes a PageListener built with the number 4 to setListener, and whatever it does on a 1 must keep happening at the same rate. Sending a second value through the same callback would be tempting, since it takes an int, but every current receiver would then get codes it does not expect, and a section number of 1 could not be told from the scroll signal. A separate, optional SectionListener with its own setter keeps the two meanings apart.

The number belongs in showHeaderFor, as its first statement. The method is handed the section it is about to display, so recording it there ties headerSection to the pinned text. Working the section out again from the first visible row would be a different question: while a header row is pushing the overlay up, the row under it already belongs to the next section, yet the outgoing title is still on screen. The scroll listener probably keeps bookkeeping of its own for that push, but I do not want to expose internal state that serves the animation.

Recording and reporting are kept apart. If showHeaderFor called the listener directly, a callback that shows two headers in one pass would announce an intermediate section nobody ever sees, and the receiver would run while the scroll handling is half done. So onScroll takes a copy, sectionBefore, on entry and compares it with headerSection after the container has received its final scroll offset. At that point the push is settled and getHeaderText returns the title that goes with the reported number.

Take a fresh view with a listener registered, and a first scroll callback that leads to showHeaderFor(0). Today the header for section 0 appears and, if the state is idle, nobody is told anything. With the new behaviour sectionBefore is -1, headerSection becomes 0, and the listener receives onSectionChanged(0) once. If a later callback ends with showHeaderFor(3), today's receivers get at most another 1; the new listener gets 3, and getHeaderSection returns 3 from then on.

Two quieter cases matter as much. Suppose section 3 is shown and a callback runs showHeaderFor(3) again: sectionBefore and headerSection are both 3, so nothing is sent. Suppose instead that one callback runs showHeaderFor(2) and then showHeaderFor(3), starting from 3: the values again match at the end, and the brief detour stays private. During a push with a pushOffset of 100 and a bottomMargin of 60 the container scrolls by 40, as it does now; that movement alone changes no section and so causes no report.

The initial value has to be -1, not 0, because section 0 is a real section and its first appearance must count as a change. It also gives getHeaderSection an honest answer before the list has shown anything. A screen that registers late gets no replay of the section already on display; it reads the getter once and then relies on the callback. I prefer that to calling the listener from inside the setter, which would surprise code that is still wiring itself up.

Timing needs a word in the interface's comment. Android can call onScroll from within the list's own layout pass, so a receiver that resizes other views straight away may find its layout request ignored. Posting every report from here would solve that, but it would also deliver the number later than the header it describes, and a fast fling could queue several. Leaving the report synchronous and stating the caveat lets the receiver choose.

The listener is optional, so the report checks for null before calling. This matters because existing screens never register one, and their scroll callbacks must pass through untouched. The work for them comes down to an int copy and a comparison. No existing method changes its signature, and scrollListTo, which GalleryResultHandler uses to jump to a position, needs nothing special: once the list reacts to the jump through onScroll, the final section is reported like any other.

One limit remains. showHeaderFor is public, so code elsewhere could call it outside a scroll callback; headerSection would then be right, but no report would follow, because the next onScroll starts from the new value. I expect nothing does that, though it still has to be checked. Likewise, if the adapter's data changes and the same section gets a new title, the number is unchanged and the listener stays quiet, which fits a callback about sections and not about text.

A test should use a small sectioned adapter and a listener that records its arguments. It should pin down that the getter starts at -1, that the first header yields a single 0, that scrolling within one section adds nothing, and that crossing into another section and back yields each number once. It should also check a jump with the scroll state idle, that the number changes only when the pinned title does during a push, and that scrolling without a registered listener works as before while onResult still receives its 1.

@@ -38,6 +38,19 @@
 
     public ResultCallback listener;
     public SectionedAdapter adapter;
+
+    /**
+     * Section whose header the container was last given, or -1 before any header has been shown.
+     * It follows the pinned text, not the rows: while a header row pushes the container up, it
+     * stays on the section whose text is still in the container.
+     */
+    public int headerSection = -1;
+
+    /**
+     * Told when headerSection changes during a scroll callback; may be null.
+     */
+    public SectionListener sectionListener;
+
     public final StickyScrollListener scrollListener;
 
     public NklStickyListView(Context context, AttributeSet attrs) {
@@ -145,6 +158,14 @@
         return "";
     }
 
+    /**
+     * Returns the section whose header is pinned at the top, or -1 before any header has been
+     * shown. A screen that registers its SectionListener late can read the starting value here.
+     */
+    public int getHeaderSection() {
+        return this.headerSection;
+    }
+
     public int getLastVisiblePosition() {
         ListView view = listView;
         if (view == null) {
@@ -168,6 +189,28 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the pinned section, or removes it when null is passed. The
+     * section already shown is not reported again; getHeaderSection returns it.
+     */
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Receives the section shown in the pinned header each time it changes. Unlike the
+     * ResultCallback, which gets a 1 on every callback of a moving list, this is called only on a
+     * change, and also when the list was moved by code while the scroll state is idle.
+     */
+    public interface SectionListener {
+        /**
+         * Called at the end of a scroll callback, when the header's text and push offset are
+         * already up to date, so getHeaderText returns the text of this section. The list may be
+         * in the middle of a layout pass, so work that resizes other views should be posted.
+         */
+        void onSectionChanged(int section);
     }
 
     /**
@@ -195,6 +238,8 @@
          * the scroll, undoing any push offset.
          */
         public final void showHeaderFor(int section) {
+            // Only recorded here; onScroll reports it once the header has settled.
+            NklStickyListView.this.headerSection = section;
             if (NklStickyListView.this.headerContainer.getChildAt(0) != null) {
                 String headerText = ((TextView) NklStickyListView.this.adapter.getHeaderView(NklStickyListView.this.headerView, section, 0).findViewById(2131231443)).getText().toString();
                 ((TextView) NklStickyListView.this.headerContainer.getChildAt(0).findViewById(2131231443)).setText(headerText);
@@ -224,6 +269,9 @@
 
         @Override
         public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Compared with headerSection at the end, so that several header updates in one
+            // callback give at most one report.
+            int sectionBefore = NklStickyListView.this.headerSection;
             if (this.scrolling) {
                 // Sends 1 to the listener on every scroll callback while the scroll state is not
                 // idle.
@@ -317,6 +365,11 @@
                 // least pushOffset it rests at 0.
                 NklStickyListView.this.headerContainer.scrollTo(0, -Math.min(0, bottomMargin - pushOffset));
             }
+            // Reported last, when the header's text and offset are final. Example: section 0 shown
+            // on entry and section 3 now sends 3; section 3 shown again sends nothing.
+            if (NklStickyListView.this.sectionListener != null && NklStickyListView.this.headerSection != sectionBefore) {
+                NklStickyListView.this.sectionListener.onSectionChanged(NklStickyListView.this.headerSection);
+            }
         }
     }
 }
